When deleting a department fails to commit, the department is left half deleted in the editing context. It stays flagged as deleted, its admin contacts and group are unlinked, and it is still selected. A later save then quietly completes the deletion and reports "The Department was saved successfully." A failed delete should put the department back the way it was before the attempt, as the class comment already promises. The commit and cache-reset steps shared by save and delete should also give a direct success result, so save-and-new no longer has to infer success from the dialog's state.

Today `delete()` works in two phases. It first changes the department in memory: it calls `setDeleted(new Integer(1))`, walks `adminContacts()` and unlinks each `Client` on both sides, and unlinks `departmentGroup()` if there is one. Only then does it call `ec().saveChanges()`. If that throws, the catch block shows "Problem deleting the Department: " followed by the exception and returns null. Nothing undoes the first phase. The editing context still holds a department flagged deleted, with no admin contacts and no group, and because `cancel()` is never reached, that same department is still the selected one.

The class comment says failures leave "the page as it was". For `save()` that is roughly true, because the pending edits are simply the user's own and can be fixed and saved again. For `delete()` it is false. The consequence is concrete. Suppose a department has admin contacts A and B and group G. The user presses delete and the commit fails. The error shows, and the detail page still shows the department. If the user now presses save, the name check passes, `saveChanges()` succeeds, and what it writes is the deletion: the flag set and the links to A, B and G removed. The user is then told "The Department was saved successfully." The session cache is cleared and the refresh flag reset, so the department vanishes from lists with no delete ever having succeeded from the user's point of view.

The fix I want is for a failed delete to restore exactly what it changed. Before touching anything, I capture three things. The first is the current value of the deleted attribute. I read it through `valueForKey("deleted")` because only the setter is used in this code, and key-value coding works on any enterprise object. The second is a copy of the admin contacts, made with `new NSArray(...)` so later relationship changes cannot affect it. The third is the department group. If the commit fails, I write the old deleted value back with `takeValueForKey` and relink each captured contact and the group using `addObjectToBothSidesOfRelationshipWithKey`. That is the same call `assignAdminContact()` already uses for contacts, and it also handles a to-one key such as "departmentGroup".

Holding the group needs a type. The only thing I know about what `departmentGroup()` returns is that it is passed to `removeObjectFromBothSidesOfRelationshipWithKey`. So it must be usable as an `EORelationshipManipulation`, and I declare the saved group with that interface. That means importing it from `com.webobjects.eocontrol`. `Client` is passed the same way, so relinking contacts needs no extra type.

I considered calling `ec().revert()` on failure, since it is the obvious one-line undo. I rejected it because it throws away every unsaved change in the context, not just the delete's. If the user had edited the name or assigned an admin contact and then pressed delete, a revert would silently drop those edits too. Restoring only what `delete()` itself changed keeps the rest of the context intact, which matches "leaving the page as it was" far better.

Copying the contacts array also fixes a smaller awkwardness. Today the loop enumerates the array returned by `adminContacts()` while removing those same objects from the relationship. Whether that is safe depends on how the relationship setter replaces the array. Iterating a private copy makes the removal loop safe either way, and the same copy is what the restore walks.

The second half of the work is the duplicated commit tail. Both `save()` and `delete()` call `saveChanges()`, show an error with their own prefix on failure, and on success clear `_departmentArray` on the session and call `RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false)`. I am moving this into one private helper that takes the failure prefix and returns whether the commit went through. `delete()` needs the boolean to decide whether to restore. Sharing it keeps the success side-effects identical between the two actions, and the error texts stay the same because each caller passes its existing prefix.

`saveAndNew()` today calls `save()`, which always returns null, and then checks `dialogMessageObject().isShowingErrorMessage()` to guess whether the save worked. Its own comment admits this. Once a boolean-returning commit exists, the natural shape is a private save routine that runs the name check and the commit, shows the success message, and returns true or false. `save()` calls it and still returns null, so the action binding is unchanged. `saveAndNew()` calls it and opens a new department only on true. The observable behaviour is the same: on a failed save, no new department is inserted and the unsaved one stays selected. Success is now known directly rather than read back from the dialog.

Take a department with no name. Today `save()` shows "You must provide a Department Name." and returns null, and `saveAndNew()` sees the error showing and stops. With the new lines, the private save routine shows the same message and returns false, so `saveAndNew()` does not insert a new department. For a named department whose commit succeeds, both versions clear the cache, reset the flag and show "The Department was saved successfully." `saveAndNew()` then appends "<br>Editing new Department." after creating the new department, as before.

Some edge cases need care. A department with no group yields a null saved group, so the restore must skip relinking it, just as the removal skips it. A department with no admin contacts gives an empty copy, so both loops do nothing. A new, never-saved department can also be deleted. Its deleted value may well be null before the flag is set, and `takeValueForKey` writes null back in that case rather than assuming any particular number. After a successful delete, `cancel()` still runs exactly as before, now after the helper has done the cache and flag work in the same order as today.

I am not making the restore swallow its own exceptions. Relinking objects that were linked moments earlier does not involve the database. `assignAdminContact()` wraps its call because the user can pick an arbitrary client, which does not apply here. The failure message stays "Problem deleting the Department: " plus the exception, because the user-visible outcome of a failure is unchanged: an error, and the same department still on screen. The difference is that it is now genuinely unchanged.

The class comment needs one clause added, saying that a failed delete first puts back the flag and links it cut. The comment inside `delete()` should say why the state is captured up front. The `saveAndNew()` comment about reading success from the dialog becomes untrue and is replaced.

As for callers, the test harness obtains a `DepartmentDetail` component by name, and the public actions `save`, `saveAndNew`, `delete`, `newDepartment`, `removeAdminContact` and `assignAdminContact` keep their signatures and return values. The new helpers are private, so subclasses and templates are unaffected. No stored format or server-facing setting changes. The same attributes and relationships are written on a successful delete as before.

A test should pin down a few things. After forcing the commit in `delete()` to fail on a department with contacts and a group, the department must still be selected, its deleted value must equal what it was before, and `adminContacts()` and `departmentGroup()` must hold the original objects. A subsequent successful `save()` must then not mark it deleted. A second case should check that `saveAndNew()` on a nameless department leaves the selection alone, and that on a valid one it selects a fresh department.

@@ -2,7 +2,8 @@
  * Editing actions for a single department, built on the selected department and editing context
  * from DepartmentContainer. Save and delete each commit the editing context. On success they clear
  * the session's cached department array and reset the subscriber's refresh flag. On failure they
- * show the error in the dialog and return null, leaving the page as it was. Admin contacts are
+ * show the error in the dialog and return null, leaving the page as it was; a failed delete first
+ * puts back the deleted flag and the admin contact and group links it had cut. Admin contacts are
  * linked or unlinked on both sides of the relationship and are only committed by a later save.
  */
 package com.bravelin.whd.ui;
@@ -15,6 +16,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
+import com.webobjects.eocontrol.EORelationshipManipulation;
 import com.webobjects.foundation.NSArray;
 
 import java.util.Enumeration;
@@ -41,31 +43,33 @@
 	}
 	
 	public WOComponent save() {
+		saveDepartment();
+		return null;
+	}
+	
+	/**
+	 * Validates and commits the selected department, showing the outcome in the dialog.
+	 * Returns true only when the editing context was saved.
+	 */
+	private boolean saveDepartment() {
 		// Check to see if name was entered
 		if (aDepartment().name() == null) {
 			dialogMessageObject().displayErrorMessage("You must provide a Department Name.");
-			return null;
+			return false;
 		}
 		
-		try {
-			ec().saveChanges();
-		} catch (Exception ex) {
-			dialogMessageObject().displayErrorMessage("Problem saving the Department: "+ex);
-			return null;
+		if (!commitChanges("Problem saving the Department: ")) {
+			return false;
 		}
 		
-		((Session)session())._departmentArray = null;
-		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false);
 		dialogMessageObject().displayInfoMessage("The Department was saved successfully.");
-
-		return null;
+		return true;
 	}
 	
 	public WOComponent saveAndNew() {
-		// save() always returns null, so success is read from the dialog instead. If save() ended
-		// with an error, the unsaved department stays selected and no new one is inserted.
-		save();
-		if (!dialogMessageObject().isShowingErrorMessage()) {
+		// Only move on once the current department is committed. If saving it failed, the
+		// unsaved department stays selected and no new one is inserted.
+		if (saveDepartment()) {
 			newDepartment();
 			dialogMessageObject().appendInfoMessage("<br>Editing new Department.");
 		}
@@ -83,29 +87,30 @@
 	public WOComponent delete() {
 		// Deletion sets a flag rather than removing the row. Admin contact and group links are
 		// then cut on both sides, so the related objects no longer point at this department once
-		// the change is saved.
-		aDepartment().setDeleted(new Integer(1));
-		NSArray adminContacts = aDepartment().adminContacts();
-		Enumeration adminContactEnum = adminContacts.objectEnumerator();
+		// the change is saved. The flag, contacts and group are remembered first, so that a failed
+		// save can put the department back as it was rather than leave it half deleted.
+		Department aDepartmentToDelete = aDepartment();
+		Object previousDeleted = aDepartmentToDelete.valueForKey("deleted");
+		NSArray previousAdminContacts = new NSArray(aDepartmentToDelete.adminContacts());
+		EORelationshipManipulation previousGroup = aDepartmentToDelete.departmentGroup();
+		
+		aDepartmentToDelete.setDeleted(new Integer(1));
+		Enumeration adminContactEnum = previousAdminContacts.objectEnumerator();
 		while (adminContactEnum.hasMoreElements()) {
 			Client aAdminContact = (Client)adminContactEnum.nextElement();
-			aDepartment().removeObjectFromBothSidesOfRelationshipWithKey(aAdminContact,"adminContacts");
+			aDepartmentToDelete.removeObjectFromBothSidesOfRelationshipWithKey(aAdminContact,"adminContacts");
 		}
 		
 		// Remove department group relationship
-		if (aDepartment().departmentGroup() != null) {
-			aDepartment().removeObjectFromBothSidesOfRelationshipWithKey(aDepartment().departmentGroup(),"departmentGroup");
+		if (previousGroup != null) {
+			aDepartmentToDelete.removeObjectFromBothSidesOfRelationshipWithKey(previousGroup,"departmentGroup");
 		}
 		
-		try {
-			ec().saveChanges();
-		} catch (Exception ex) {
-			dialogMessageObject().displayErrorMessage("Problem deleting the Department: "+ex);
+		if (!commitChanges("Problem deleting the Department: ")) {
+			restoreAfterFailedDelete(aDepartmentToDelete,previousDeleted,previousAdminContacts,previousGroup);
 			return null;
 		}
 		
-		((Session)session())._departmentArray = null;
-		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false);
 		cancel();
 		
 		return null;
@@ -129,6 +134,42 @@
 		return null;
 	} // End assignAdminContact()
 	
+	/**
+	 * Commits the editing context. On success the session's cached department array is cleared
+	 * and the subscriber's refresh flag reset. On failure the error is shown in the dialog after
+	 * the given prefix, the pending changes stay in place and false is returned.
+	 */
+	private boolean commitChanges(String failurePrefix) {
+		try {
+			ec().saveChanges();
+		} catch (Exception ex) {
+			dialogMessageObject().displayErrorMessage(failurePrefix+ex);
+			return false;
+		}
+		
+		((Session)session())._departmentArray = null;
+		RefreshFlagHandler.updateRefreshFlagForSubscriberId(subscriber().id(),false);
+		return true;
+	} // End commitChanges()
+	
+	/**
+	 * Undoes the in-memory part of a delete whose commit failed: the deleted flag gets its old
+	 * value back and every admin contact and the department group are linked again on both
+	 * sides, so a later save does not quietly finish the delete.
+	 */
+	private void restoreAfterFailedDelete(Department aDepartmentToRestore, Object previousDeleted,
+			NSArray previousAdminContacts, EORelationshipManipulation previousGroup) {
+		aDepartmentToRestore.takeValueForKey(previousDeleted,"deleted");
+		Enumeration adminContactEnum = previousAdminContacts.objectEnumerator();
+		while (adminContactEnum.hasMoreElements()) {
+			Client aAdminContact = (Client)adminContactEnum.nextElement();
+			aDepartmentToRestore.addObjectToBothSidesOfRelationshipWithKey(aAdminContact,"adminContacts");
+		}
+		if (previousGroup != null) {
+			aDepartmentToRestore.addObjectToBothSidesOfRelationshipWithKey(previousGroup,"departmentGroup");
+		}
+	} // End restoreAfterFailedDelete()
+	
 	public String lastName;
 	public boolean clientResults;
 	public Client aClient;
